The comparator tests try only one mixed change of an order and its lines, and check the result by matching text built from default object names. A plan that updates line b twice and never updates the order would still pass, and a failure prints only class names and hash codes. The tests should tie each line operation to its exact object, once, with readable failures. They should also cover the reverse comparison, a change in a single line, in the state alone and in line order alone. The missing-map check should stand as its own case.

The main test compares an order in state "new" with lines a=1 and b=2 against one in state "paid" with lines b=5 and c=3. It turns each operation of the plan into a string made of the operation code, a colon and the default toString of args[1], then asks whether that list of strings contains three expected values. It also checks that the first operation has the code OPERATION_UPDATE_STATE and that the plan has four entries. The idea is sound, but the checks are weaker than they look, because contains says nothing about how often an entry occurs.

A wrong plan can get through. Suppose the comparator returns an update of b=5, a delete of a=1, an add of c=3 and a second update of b=5. The first operation has the update code, all three strings are present and the size is 4, so the present assertions all hold even though the order's own state is never updated. If the helper counts matches instead, the update of b=5 is found twice, the expected count is 1 and the test fails. With the right plan each line operation is found once, which leaves the first entry to be the update of something other than that line.

The text matching has two more drawbacks. A default toString is a class name and a hash code, which stands in for identity without guaranteeing it, and it makes a poor failure message: the reader gets hash codes and has to guess which line is meant. I want the object itself compared with ==, and the text used only for display. A line then shows as b=5 or b=2, so the message also tells which version of b the plan refers to.

I could give Line a toString of its own and leave the assertions as they are. That reads better on failure, but it turns an identity check into a value check: a copy of the line with the same oid and amount would satisfy it. Keeping the display text in a small private _name method and the comparison in _assertOperation avoids that loss. The fixture classes stay plain, which also suits their purpose as simple mapped objects.

The operation code needs a little care. At present it is concatenated into a string, so its declared type plays no part in the comparison. If the helper takes the expected code as an Object and calls equals on boxed values, a constant and a field declared with different numeric types would never match. I compare String.valueOf of both sides, which keeps the code comparison on the same footing as today while the target moves to identity.

The next gap is the choice of inputs. The only pair with differences changes the state, removes a line, changes a line and brings in a line all at once, and the only other pair in that test is two equal orders. Nothing shows that a change in one part leaves the rest alone. With state "new" on both sides, a=1 unchanged and b going from 2 to 5, the plan should be exactly one update, on the second version's b. With the state going from "new" to "paid" and equal lines, it should be exactly one update as well.

I expect the first of these to hold, because the existing equal-orders case already builds separate Line objects and separate lists and still wants an empty plan. If the comparator judged the order's state by the equality of its list, that case would probably yield an update of the order. So the list is most likely left out when the parent's own state is compared, and a changed line should not drag the order into the plan. That is worth pinning, since an extra parent update is an easy regression to introduce.

Line order is a similar point. In the mixed case b moves from the second position to the first, and the four operations are fully accounted for by the state, a, b and c, so the move itself costs nothing. Comparing a=1, b=2 with b=2, a=1 isolates this and should give an empty plan. A comparator that paired children by position would instead see two different lines in each place, and this input would show it at once.

Running the mixed pair backwards is a cheap and strong check. Going from the second version to the first, c=3 has to be deleted, a=1 added and b updated, with the state update still first and four operations in total. The target of the update should be b=2, the line of the version being moved to, just as the forward direction expects b=5. A comparator that always took the object from one fixed order would pass forwards and fail here.

The test named deletedRootAndUnmappedMembers does not deal with unmapped members at all: its second half passes a null map and expects JVTComparatorException. The two halves share only a small order with no lines. Splitting them lets the missing-map check run even when the delete check fails, and lets each name say what is tested. Both assertions keep their exact content, and the new case needs no throws clause because the constructor call sits inside the assertThrows lambda.

I keep one limit on purpose. For the order's own update I check the operation code and its first position, as now, and do not assert which Order object args[1] holds. It is probably the second version, by analogy with the lines, but that still has to be checked in the comparator before a test fixes it. A small _plan method that builds the comparator with the usual map keeps the new cases short, and the header comment should mention the wider set of cases.

@@ -2,7 +2,8 @@
  * Checks JVTComparator, which compares two versions of an object graph described by an XOMap and
  * returns a plan table of the operations that turn the first into the second. The map here
  * describes Order with an oid, a state and a composed list of Line, each line keyed by its own
- * oid, so children of the two versions are paired by oid.
+ * oid, so children of the two versions are paired by oid. The cases change all parts at once, in
+ * both directions, and then one part at a time.
  */
 package com.solmevo.r01f.jvt;
 
@@ -53,12 +54,32 @@
 		map.loadFromXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		return map;
 	}
+	private static List _plan(Order before,Order after) throws Exception {
+		return new JVTComparator(_map(),before,after).getPlanTable();
+	}
 	private static Order _order(String state,Line... lines) {
 		Order o = new Order();
 		o.oid = "o1";
 		o.state = state;
 		o.lines = new ArrayList(List.of(lines));
 		return o;
+	}
+	/**
+	 * Checks that the plan applies the operation exactly once to exactly that object, which an
+	 * operation holds in args[1].
+	 */
+	private static void _assertOperation(List plan,Object operation,Object target) {
+		int found = 0;
+		List seen = new ArrayList();
+		for (Object obj : plan) {
+			PlanTableOperation op = (PlanTableOperation)obj;
+			if (op.args[1] == target && String.valueOf(op.operation).equals(String.valueOf(operation))) found++;
+			seen.add(op.operation + ":" + _name(op.args[1]));
+		}
+		assertEquals(1,found,operation + ":" + _name(target) + " in " + seen);
+	}
+	private static String _name(Object obj) {
+		return obj instanceof Line ? ((Line)obj).oid + "=" + ((Line)obj).amount : String.valueOf(obj);
 	}
 
 	@Test
@@ -67,26 +88,56 @@
 		Order after = _order("paid",new Line("b",5),new Line("c",3));
 		// before has lines a and b, after has b with a new amount and c: the plan updates the
 		// order's state, deletes a, updates b and adds c, four operations.
-		List plan = new JVTComparator(_map(),before,after).getPlanTable();
-		List ops = new ArrayList();
-		// args[1] holds the object each operation applies to, compared below by its default
-		// toString.
-		for (Object op : plan) ops.add(((PlanTableOperation)op).operation + ":" + ((PlanTableOperation)op).args[1]);
+		List plan = _plan(before,after);
 		assertEquals(PlanTableOperation.OPERATION_UPDATE_STATE,((PlanTableOperation)plan.get(0)).operation);	// state changed
-		assertTrue(ops.contains(PlanTableOperation.OPERATION_ADD_COMPOSITION + ":" + after.lines.get(1)),ops.toString());
-		assertTrue(ops.contains(PlanTableOperation.OPERATION_DELETE_COMPOSITION + ":" + before.lines.get(0)),ops.toString());
-		assertTrue(ops.contains(PlanTableOperation.OPERATION_UPDATE_STATE + ":" + after.lines.get(0)),ops.toString());
+		_assertOperation(plan,PlanTableOperation.OPERATION_ADD_COMPOSITION,after.lines.get(1));
+		_assertOperation(plan,PlanTableOperation.OPERATION_DELETE_COMPOSITION,before.lines.get(0));
+		_assertOperation(plan,PlanTableOperation.OPERATION_UPDATE_STATE,after.lines.get(0));
 		assertEquals(4,plan.size());
 		// same state: no operations
 		assertTrue(new JVTComparator(_map(),before,_order("new",new Line("a",1),new Line("b",2))).getPlanTable().isEmpty());
 	}
 
 	@Test
-	void deletedRootAndUnmappedMembers() throws Exception {
+	void reversedVersionsGiveTheOppositePlan() throws Exception {
+		Order before = _order("new",new Line("a",1),new Line("b",2));
+		Order after = _order("paid",new Line("b",5),new Line("c",3));
+		// Going back deletes c, adds a and gives b its first amount again.
+		List plan = _plan(after,before);
+		assertEquals(PlanTableOperation.OPERATION_UPDATE_STATE,((PlanTableOperation)plan.get(0)).operation);
+		_assertOperation(plan,PlanTableOperation.OPERATION_ADD_COMPOSITION,before.lines.get(0));
+		_assertOperation(plan,PlanTableOperation.OPERATION_DELETE_COMPOSITION,after.lines.get(1));
+		_assertOperation(plan,PlanTableOperation.OPERATION_UPDATE_STATE,before.lines.get(1));
+		assertEquals(4,plan.size());
+	}
+
+	@Test
+	void changeInOnePartLeavesTheRestAlone() throws Exception {
+		Order before = _order("new",new Line("a",1),new Line("b",2));
+		// only the amount of b: the order itself is not updated
+		Order after = _order("new",new Line("a",1),new Line("b",5));
+		List plan = _plan(before,after);
+		_assertOperation(plan,PlanTableOperation.OPERATION_UPDATE_STATE,after.lines.get(1));
+		assertEquals(1,plan.size());
+		// only the state of the order
+		plan = _plan(before,_order("paid",new Line("a",1),new Line("b",2)));
+		assertEquals(PlanTableOperation.OPERATION_UPDATE_STATE,((PlanTableOperation)plan.get(0)).operation);
+		assertEquals(1,plan.size());
+		// only the position of the lines, which are paired by oid: no operations
+		assertTrue(_plan(before,_order("new",new Line("b",2),new Line("a",1))).isEmpty());
+	}
+
+	@Test
+	void deletedRootStartsThePlan() throws Exception {
 		Order before = _order("new");
 		// A null second version makes the plan start with a delete of the root.
 		List plan = new JVTComparator(_map(),before,null).getPlanTable();
 		assertEquals(PlanTableOperation.OPERATION_DELETE,((PlanTableOperation)plan.get(0)).operation);
+	}
+
+	@Test
+	void missingMapIsRejected() {
+		Order before = _order("new");
 		// Without a map the comparator cannot be built and throws JVTComparatorException.
 		assertThrows(JVTComparatorException.class,() -> new JVTComparator(null,before,before));
 	}
